The hello view path is written out three times in these tests and the error page path twice. If the view moves, every copy has to change together. The screen attribute lookup is also an inline cast that is hard to read. Each path should be stated once, and every check should stay as strict as it is now.

Right now `GreetDelegate.greet` returns the literal "/WEB-INF/views/hello.jsp". The first test expects the same literal as the body parameter of the current screen, and the second test expects it as the forward of /greet.do. "/error.jsp" is likewise repeated in two assertions. These literals are the same fact about the web application, namely where the hello view and the error page live. As separate strings they can drift apart. If someone renames the view in one spot but not another, the failure looks like a controller bug instead of a stale test string.

I want one private constant for each path, HELLO_VIEW and ERROR_PAGE, at the top of the class. The delegate's return and all the assertions will use them. Putting the delegate's return on the constant is important. The second test checks that the controller forwards to whatever the delegate returned, so the expectation and the source should be the same value by construction. Other literals such as "/app/hello.do" and "/WEB-INF/views/template.jsp" appear only once, so I leave them inline. Hoisting them would add names without removing any duplication.

The first test also reaches into the request with a parenthesised cast chained onto `getParameter("body")`, wrapped over two lines. I want a small helper next to `forwardOf`. It reads the `com_garnonia_pafa_current_screen` attribute from the last request, casts it to `Screen`, and returns its body parameter. This keeps the assertion to one readable line. It also sits beside the code that stores `request`, which is where that hidden state comes from. The helper keeps the cast exactly as today, so a missing or wrongly typed attribute still fails the test the same way.

No check is loosened, because every assertion compares against the same string values as before. /app/hello.screen still has to yield "/WEB-INF/views/template.jsp" with a body of "/WEB-INF/views/hello.jsp". /greet.do still has to forward to "/WEB-INF/views/hello.jsp" and leave "hello ann". /app/nothing.do and /hello.screen with a missing screen file still have to reach "/error.jsp". The comments stay accurate as written.

@@ -26,6 +26,12 @@
  */
 public class FrontControllerTest {
 
+  /** The view the hello screen shows and the greet delegate forwards to. */
+  private static final String HELLO_VIEW = "/WEB-INF/views/hello.jsp";
+
+  /** Where the controller sends any request it cannot route. */
+  private static final String ERROR_PAGE = "/error.jsp";
+
   public static class GreetDelegate extends Delegate {
     /**
      * Reached through /greet.do in the second test: stores a greeting built from the name
@@ -33,7 +39,7 @@
      */
     public String greet(HttpServletRequest request) {
       request.setAttribute("greeting", "hello " + request.getParameter("name"));
-      return "/WEB-INF/views/hello.jsp";
+      return HELLO_VIEW;
     }
   }
 
@@ -60,16 +66,21 @@
     return response.getForwardedUrl();
   }
 
+  /** Body parameter of the screen that the last request left as an attribute. */
+  private String currentScreenBody() {
+    Screen screen = (Screen) request.getAttribute("com_garnonia_pafa_current_screen");
+    return screen.getParameter("body");
+  }
+
   @Test
   public void doWithoutDelegateForwardsToItsNextPageAndScreenToItsTemplate() throws Exception {
     assertEquals("/hello.screen", forwardOf("/app/hello.do"));
     assertEquals("/WEB-INF/views/template.jsp", forwardOf("/app/hello.screen"));
     // The screen chosen for hello.screen is left as a request attribute, and its body parameter
     // names the hello view.
-    assertEquals("/WEB-INF/views/hello.jsp", ((Screen) request
-        .getAttribute("com_garnonia_pafa_current_screen")).getParameter("body"));
+    assertEquals(HELLO_VIEW, currentScreenBody());
     // nothing.do has no mapping, so it forwards to the error page.
-    assertEquals("/error.jsp", forwardOf("/app/nothing.do"));
+    assertEquals(ERROR_PAGE, forwardOf("/app/nothing.do"));
   }
 
   @Test
@@ -79,10 +90,10 @@
     // read is src/test/resources/framework/front-mappings.xml.
     config.addInitParameter("requestmappingfile", "../../../test/resources/framework/front-mappings.xml");
     config.addInitParameter("screenmappingfile", "missing.xml");
-    assertEquals("/WEB-INF/views/hello.jsp", forwardOf("/greet.do"));
+    assertEquals(HELLO_VIEW, forwardOf("/greet.do"));
     assertEquals("hello ann", request.getAttribute("greeting"));
     // With the screen mapping file missing, a .screen request goes to the error page while the .do
     // request above still works.
-    assertEquals("/error.jsp", forwardOf("/hello.screen"));
+    assertEquals(ERROR_PAGE, forwardOf("/hello.screen"));
   }
 }
